The full-screen activity-center player always starts its video from the beginning and closes with result code 100009 but no result data. The screen that opens it therefore cannot resume a video where the user left off. It also cannot learn how far the user got, or whether the video played to the end.

Wanted:
- The caller can pass an optional start position in milliseconds.
- On close, through the back button or by leaving full screen, the result carries the playback position and a completed flag.

The result code stays the same, and callers that pass nothing behave as today.

Today the screen reads four string extras in initView ("path", "coverImg", "videoName", "videoId"), builds a GSYVideoOptionBuilder in getVideoOptionBuilder and starts playback. The builder chain sets the thumbnail, URL, title, start-after-prepared, caching and gesture options, and ends with setSeekRatio(1). Nothing in that chain says where playback should begin, so every launch starts at zero.

Closing happens in two places. The back button listener installed in onEnterFullscreen calls setResult(100009) and finish(). onQuitFullscreen does the same. In both cases the result has no Intent attached. The opening screen uses setClass to build its Intent, and the fixed result code suggests it waits for a result. But the only thing it can ever learn is that the player closed, not what happened during playback. That is the gap: the activity-center list cannot remember a partly watched video or mark one as finished.

I want one input and two outputs. The input is an optional long extra with the key "seekPosition", holding milliseconds. The outputs are two extras on a result Intent: "playPosition" (long, milliseconds) and "playCompleted" (boolean). I expose the keys as public static final constants on the activity, so the opening screen can reference them instead of repeating string literals. The existing extras are read with bare literals, but those are established and I leave them alone.

For the start position I use the builder's own setSeekOnStart. The alternative is to call seekTo on the player after startPlayLogic or inside onPrepared. But initView calls startPlayLogic twice on the same instance, and onPrepared is not something I want to carry more timing-sensitive work. Keeping the seek inside the option builder means it travels with the rest of the playback configuration, and the library applies it once the player has prepared. I only call setSeekOnStart when the value is positive, so the builder is untouched when no resume point is given and today's behaviour is kept exactly.

The value is read in initView with getLongExtra and a default of 0L, then passed through Math.max(0L, …). Negative positions collapse to zero. One edge: a caller that stores the position with putExtra(int) gets the default, because getLongExtra does not convert an Integer extra. That is worth stating when the caller is updated to send a resume point. initView reads the extras before initVideoBuilder runs, so the field is already set when getVideoOptionBuilder is called.

For the result I add a private finishWithPlayback method that both exit paths call. Duplicating the Intent-building in the anonymous click listener and in onQuitFullscreen would invite the two paths to drift apart, and today they are deliberately identical. The comment in onQuitFullscreen already says they share the code. The method keeps result code 100009, so a caller that only checks the code still sees exactly what it sees now. The Intent is simply extra data it may ignore.

Reading the position needs the right player. In full screen the GSY library shows a separate player instance, the one that arrives as objects[1] in onEnterFullscreen. The inline videoPlayer field may not reflect the live state then. So I keep a reference to that full-screen player in a new field. finishWithPlayback prefers it and falls back to getVideoPlayer() when the screen never entered full screen. Both are GSYBaseVideoPlayer subtypes, so a single local of that type holds either. Playback position and duration probably come from the shared video manager either way. Preferring the instance that is actually on screen is still the safer choice.

Completion needs its own flag. onAutoComplete fires when the video plays to the end, and after that the player is no longer playing or paused. getCurrentPositionWhenPlaying may then report zero or a stale value, which would look to the caller like "not started". So onAutoComplete sets playCompleted to true, and finishWithPlayback reports getDuration() instead of the current position in that case.

The flag has to be cleared if playback starts again, for example when the user replays from the completion screen. onPrepared is the natural point, since it fires each time the player is prepared, so I reset playCompleted to false there before clickPoetry runs.

The position from getDuration or getCurrentPositionWhenPlaying is widened into a long and clamped with Math.max(0L, position). A player that never prepared, such as one with a bad URL, therefore reports 0 and not a negative sentinel. The ternary choosing between duration and current position works whether the library returns int or long, since the result is assigned to a long.

Two examples. First, a caller passes no "seekPosition", the user watches 42 seconds and presses the full-screen back button. Today the result is code 100009 with a null Intent. With the change it is code 100009 with playPosition around 42000 and playCompleted false. Playback itself starts at zero exactly as now, because setSeekOnStart is never called.

Second, a caller passes seekPosition 42000L, and the user lets the video run to its end at 180000 ms and then leaves full screen. Today the video restarts at zero and the result carries nothing. With the change the player seeks to 42000 once prepared, onAutoComplete sets the flag, and the result carries playPosition 180000 and playCompleted true. If the same caller passed -5000L, the clamp turns it into 0 and no seek is requested.

Several things stay as they are. clickPoetry still fires from onPrepared, after the new reset, with the same params map. showPoetryClickResult is untouched. The full-screen toggle is still hidden, and the back button still closes the whole activity instead of returning to an inline player. Both exit paths may still run in sequence, as they can today. Each call now sets the same result code with a freshly built Intent, which is harmless. The header comment and the comments on the exit paths mention code 100009, so I rewrite them to describe the returned data and the optional resume point.

A test should pin down four things:
- Launching without "seekPosition" leaves the builder's seek-on-start at its default.
- Launching with a positive value sets it, and a negative value does not.
- Finishing after onAutoComplete yields playCompleted true and the duration as position.
- Finishing after a replay, where onPrepared runs again, yields playCompleted false.

Both the back button and onQuitFullscreen should be checked to give result code 100009 with the two extras present.

@@ -3,7 +3,10 @@
  * presenter. initView reads the extras, sets up the player and starts it, then keeps the presenter
  * in fullPlayerPresenter. When the player reports it is prepared, clickPoetry sends the video id,
  * and showPoetryClickResult logs whether the click counted. Leaving full screen, or pressing the
- * full-screen back button, finishes the activity with result code 100009.
+ * full-screen back button, finishes the activity with result code 100009. An optional long extra
+ * under EXTRA_SEEK_POSITION makes playback begin at that many milliseconds, and the result Intent
+ * carries the reached position (RESULT_PLAY_POSITION) and whether the video played to its end
+ * (RESULT_PLAY_COMPLETED), so the caller can resume or mark the video as watched.
  */
 package com.pelnotro.android.module_mine.view;
 
@@ -39,8 +42,26 @@
     @MethodName(module = "ancientPoetry", method = "clickAncientPoetry", type = 3, mode = 2, flag = false)
     String ancientPoetryName;
 
+    /**
+     * Optional long extra, in milliseconds, at which playback should begin. Absent, zero or
+     * negative values start from the beginning.
+     */
+    public static final String EXTRA_SEEK_POSITION = "seekPosition";
+    /**
+     * Long result extra, in milliseconds, holding how far playback got when the screen closed.
+     */
+    public static final String RESULT_PLAY_POSITION = "playPosition";
+    /**
+     * Boolean result extra that is true when the video played to its end and was not replayed.
+     */
+    public static final String RESULT_PLAY_COMPLETED = "playCompleted";
+
     private static final String LOG_TAG = "ActivityCenterFullPlayerActivity";
     private SectionDetailsVideo videoPlayer;
+    private long seekPosition;
+    private boolean playCompleted;
+    // The player shown in full screen; it is preferred over videoPlayer when reading the position.
+    private GSYVideoPlayer fullScreenPlayer;
     private GSYVideoOptionBuilder optionBuilder;
     private AncientPoetryPresenter fullPlayerPresenter;
     /**
@@ -65,6 +86,8 @@
         coverImage = intent.getStringExtra("coverImg");
         videoName = intent.getStringExtra("videoName");
         videoId = intent.getStringExtra("videoId");
+        // An absent or negative resume point starts playback from the beginning.
+        seekPosition = Math.max(0L, intent.getLongExtra(EXTRA_SEEK_POSITION, 0L));
         // Collection and speed controls are hidden before the builder runs.
         videoPlayer.setShowCollection(false);
         videoPlayer.setShowSpeed(false);
@@ -90,6 +113,9 @@
     @Override
     public void onPrepared(String url, Object... objects) {
         super.onPrepared(url, objects);
+        // A fresh preparation, such as a replay after completion, means the video is no longer
+        // finished.
+        playCompleted = false;
         // The click request is tied to preparation, so a video that never prepares is never
         // submitted.
         clickPoetry();
@@ -122,6 +148,10 @@
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true)
                 .setSeekRatio(1);
+        // A positive resume point makes the player seek there once it has prepared.
+        if (seekPosition > 0) {
+            optionBuilder.setSeekOnStart(seekPosition);
+        }
         return optionBuilder;
     }
 
@@ -138,6 +168,9 @@
     @Override
     public void onAutoComplete(String url, Object... objects) {
         super.onAutoComplete(url, objects);
+        // Remembered so the result reports the full duration instead of a position that is no
+        // longer meaningful once playback has stopped.
+        playCompleted = true;
         // objects[1] is taken as the player that raised the callback; its thumbnail layout is
         // disabled once playback completes.
         GSYVideoPlayer videoPlayer = (GSYVideoPlayer) objects[1];
@@ -148,13 +181,14 @@
     public void onEnterFullscreen(String url, Object... objects) {
         super.onEnterFullscreen(url, objects);
         GSYVideoPlayer videoPlayer = (GSYVideoPlayer) objects[1];
-        // In full screen the back button finishes the whole activity with code 100009 instead of
-        // returning to an inline player, and the full-screen toggle is hidden.
+        fullScreenPlayer = videoPlayer;
+        // In full screen the back button finishes the whole activity with code 100009 and the
+        // playback state instead of returning to an inline player, and the full-screen toggle is
+        // hidden.
         videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(100009);
-                finish();
+                finishWithPlayback();
             }
         });
         videoPlayer.getFullscreenButton().setVisibility(View.GONE);
@@ -163,9 +197,22 @@
     @Override
     public void onQuitFullscreen(String url, Object... objects) {
         super.onQuitFullscreen(url, objects);
-        // Any exit from full screen closes the screen with the same code 100009 the back button
-        // uses.
-        setResult(100009);
+        // Any exit from full screen closes the screen with the same code 100009 and playback
+        // state the back button uses.
+        finishWithPlayback();
+    }
+
+    /**
+     * Closes the screen with result code 100009 and hands back how far playback got, so the
+     * caller can offer to resume from there. A completed video reports its duration.
+     */
+    private void finishWithPlayback() {
+        GSYBaseVideoPlayer player = fullScreenPlayer != null ? fullScreenPlayer : getVideoPlayer();
+        long position = playCompleted ? player.getDuration() : player.getCurrentPositionWhenPlaying();
+        Intent data = new Intent();
+        data.putExtra(RESULT_PLAY_POSITION, Math.max(0L, position));
+        data.putExtra(RESULT_PLAY_COMPLETED, playCompleted);
+        setResult(100009, data);
         finish();
     }
 
